When a restaurant has an open status but no timing text, the timings row in the header ends in a dangling separator. It reads "Open now – " with nothing after the dash, which looks like truncated or failed data. The separator should appear only when there are timings for it to introduce, so a restaurant with just a status shows "Open now" on its own. Timing data whose text is null or empty should count as having no timings. Labels that contain both parts, or only timings, must keep their present text, colour and tap behaviour.

The timings label is put together from two builders, builderOpen for the open status and builderTimings for the hours, which are then appended to builderLabel in that order. The " – " that separates them is appended to builderOpen, and the only condition on it is that openNow.text is not null or empty. Nothing at that point asks whether any timing text follows. The separator therefore depends on the left-hand part alone, although it only makes sense when both parts exist.

Suppose openNow.text is "Open now" and timingDesc is null. At present builderOpen becomes "Open now – ", the timing block is skipped, and builderLabel is "Open now – ". If timingDesc exists but its text is empty, the result is the same: the block is entered, an empty string is appended, and the "$" placeholder is left out. With the new condition both inputs give "Open now". When the timing text is "11am to 11pm", the label is still "Open now – 11am to 11pm$", where the "$" is the placeholder for the down-triangle icon.

I want one answer to the question of whether there are timings, and I want it before either builder is filled. So I read timingDesc's text once into timingText, with an empty string as the fallback, and derive hasTimings from it. The safe calls cover a null headerExtraData and a null timingDesc, so the three ways of having no timings all end in the same false value. The separator condition then becomes non-empty open text together with hasTimings.

Another option is to move the separator to the point where the two builders are joined, since both lengths are known there. That reads naturally, but it changes the appearance: the ForegroundColorSpan is set over the whole of builderOpen, so today the dash takes openNow.color or the grey 700 fallback. A dash appended to builderLabel between the two parts would fall outside that span and lose the tint, unless the span were set again. Keeping the dash inside builderOpen leaves the colour alone. Trimming a trailing dash from the finished label would be worse, because it could also cut a dash that belongs to the status text itself.

The timing block should follow the same flag. It currently runs whenever timingDesc is non-null and checks the text separately before adding the placeholder, so an empty text still creates a TimingsClickableSpan and sets it over the range 0 to 0. A zero-length span gives the user nothing to tap, and Android does not accept one with SPAN_EXCLUSIVE_EXCLUSIVE. With hasTimings guarding the block, the inner check is redundant: inside it the text is known to be non-empty, so the placeholder always belongs there. The span still gets the same colour, holder, headerExtraData and builderTimings.

I keep the existing meaning of empty, which is null or zero length. Text made only of spaces still counts as timings and still gets a separator and a placeholder, as it does now. Treating blank text as missing would be a separate decision about the data, and it would also remove the tap target for such an item. The opposite case needs no new handling: with empty open text and real timings there is no separator before or after this change.

Several comments have to move with the behaviour. The one above the openNow handling says that "Open now" becomes "Open now – " without qualification, and the one on the separator names only the non-empty status text as its condition. Both would be false afterwards. The comment at the join should also mention the label that consists of the status alone, because that is now a distinct result.

A test should pin the label text for four combinations: status with timings, status with a null timingDesc, status with an empty timing text, and timings without a status. The first should also check that the foreground span still covers the separator, and that the clickable span covers the timing text together with its placeholder. For the two cases without timings it should check that the label is exactly "Open now" and carries no clickable span.

@@ -188,20 +188,27 @@
         val headerImage = basicInfo?.headerData?.image
         holder.itemView.findViewById<ImageView>(R.id.headerImage)?.setImageDataOrHide(headerImage)
 
+        // Only non-empty timing text counts as timings. The separator in builderOpen and the
+        // content of builderTimings both depend on this, so it is worked out before either is
+        // built.
+        val timingText = headerExtraData?.timingDesc?.text ?: ""
+        val hasTimings = timingText.isNotEmpty()
+
         // builderOpen and builderTimings are built separately and then joined into builderLabel.
         val builderLabel = SpannableStringBuilder("")
         val builderOpen = SpannableStringBuilder("")
         val builderTimings = SpannableStringBuilder("")
         if (headerExtraData != null) {
-            // The whole open-status text, including the separator, is tinted with openNow.color,
+            // The whole open-status text, including any separator, is tinted with openNow.color,
             // falling back to grey 700. For example, "Open now" becomes "Open now – " in that
-            // colour.
+            // colour when timings follow, and stays "Open now" when there are none.
             headerExtraData.openNow?.let { openNow ->
                 builderOpen.append(openNow.text ?: "")
 
-                // The separator is added only after non-empty text. With empty text the builder
-                // stays at length 0, and the span covers the empty range 0 to 0.
-                if (openNow.text.isNullOrEmpty().not()) {
+                // The separator is added only between non-empty open text and timings, so the
+                // label never ends in a dangling dash. With empty open text the builder stays at
+                // length 0, and the span covers the empty range 0 to 0.
+                if (openNow.text.isNullOrEmpty().not() && hasTimings) {
                     builderOpen.append(" – ")
                 }
 
@@ -214,22 +221,27 @@
             }
         }
 
-        if (headerExtraData != null && headerExtraData.timingDesc != null) {
-            val ttd = headerExtraData.timingDesc
-            builderTimings.append(ttd?.text ?: "")
-            if (ttd?.text.isNullOrEmpty().not()) {
-                // placeholder that is replaced by the down-triangle icon below
-                builderTimings.append("\$")
-            }
+        // Without timings builderTimings stays empty and gets neither a placeholder nor a
+        // clickable span.
+        if (headerExtraData != null && hasTimings) {
+            builderTimings.append(timingText)
+            // placeholder that is replaced by the down-triangle icon below
+            builderTimings.append("\$")
 
             // The clickable span covers the full timing text, including the placeholder, so a tap
             // anywhere on it is handled. It also receives builderTimings itself.
-            val tcs = TimingsClickableSpan(ttd?.color, holder, headerExtraData, builderTimings)
+            val tcs = TimingsClickableSpan(
+                headerExtraData.timingDesc?.color,
+                holder,
+                headerExtraData,
+                builderTimings
+            )
             builderTimings.setSpan(tcs, 0, builderTimings.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The open status always comes before the timings. For example, "Open now – " plus "11am
-        // to 11pm" gives "Open now – 11am to 11pm" followed by the placeholder.
+        // to 11pm" gives "Open now – 11am to 11pm" followed by the placeholder. With no timings
+        // the label is the open status alone, such as "Open now".
         builderLabel.append(builderOpen)
         builderLabel.append(builderTimings)
 
